The start screen waits for its app open ad, and whenever the ad finally loads it is shown, however long that took. On a slow network the user can sit on the start screen for a long time and then still get an ad and lose their edge light. There should be an optional limit on how long the ad may take to arrive. An ad that comes later than that should not be shown: the screen should go straight home and leave the edge light running. Existing callers should keep today's behaviour, with no limit.

Today onAdLoaded does the same thing no matter when the ad arrives. It stores the ad in activity.appOpenAd, clears adLoading and stamps adLoadedTime with the current time in milliseconds. It then looks for BorderAnimationService among the running services and stops it if found, which also writes the ChangeWindowManager preference and sets the edge status to STATUS_OFF. Finally it shows the ad unless adShowing is already set. The only other way to skip the ad is a load failure, which clears adLoading and calls navigateToHome.

The gap is that nothing measures how long the load took. The callback knows when the ad arrived but not when it was asked for. So there is nothing for a limit to compare against, and a very late ad is treated exactly like a quick one. For a start screen this is the wrong trade. A user who has already waited several seconds sees the ad pop up, and their edge light is switched off as well.

The natural reference point is the callback's own creation. The activity builds it inline as new AppOpenAdCallback(activity) when it hands it to the load call. So the time taken in the constructor is, probably, the request time to within a few milliseconds. I record that as a private requestedTime, using the same (new Date()).getTime() form the file already uses for adLoadedTime, so both stamps come from the same clock. Timing the request inside the activity would also work, but it would spread the feature across two classes. Keeping it in the callback means the activity only has to choose a limit.

The limit comes in through a second constructor taking maxWaitMillis. It is kept as a public final field alongside activity. The existing one-argument constructor delegates with 0. A value of zero or less means no limit, so the current call compiles unchanged and behaves exactly as before. I considered picking a default limit for the one-argument form, but that would silently change what users see today. The task only asks for the option.

In onAdLoaded I take the arrival time into a local long, assign it to activity.adLoadedTime as before, and test it right away. The test is maxWaitMillis > 0, loadedTime - requestedTime > maxWaitMillis, and activity.adShowing is false. When all three hold, the method logs under the same "AppOpenAdManager" tag the file already uses, calls navigateToHome and returns. The check sits before the running-service scan on purpose: an ad we will not show should not stop BorderAnimationService or flip the edge status to off. The ad itself is still stored and adLoading is still cleared, because those lines run first. The activity's state then says the same as after any completed load.

The adShowing condition covers an edge case. If another ad is already on screen, its AppOpenAdFullScreenCallback will navigate home when it is dismissed. Navigating from here as well would leave the start screen under a live ad. In that case the method falls through to the existing path, which returns at the adShowing check just as it does now. The comparison is strictly greater than. An ad that arrives exactly at the limit is still shown, and so is one whose clock difference comes out negative.

A worked example: the callback is created at 1000 with maxWaitMillis 3000, and the ad loads at 5000. The elapsed time is 4000, which is more than 3000. Today that ad is shown and a running edge light is stopped. With the new lines the screen goes home, the service keeps running and the edge status is untouched. If the same ad loads at 3500, the elapsed 2500 is within the limit and everything proceeds as today. With the one-argument constructor, maxWaitMillis is 0, the guard never fires, and both cases behave exactly as they do now.

The file header and the class comment describe the success path, so both gain a sentence about the limit. The constructor and field comments state that zero or less disables it. A test should cover several cases. A late ad must lead to navigateToHome, with adShowing still false and the edge status unchanged. An ad at exactly the limit must still be shown. The one-argument constructor must never skip. A late ad that arrives while adShowing is set must not navigate.

@@ -1,7 +1,9 @@
 /*
  * Handles the load result of the start screen's app open ad. On success it records the ad and the
- * load time, clears adLoading, and stops BorderAnimationService if the system lists it as running.
- * It then attaches AppOpenAdFullScreenCallback and shows the ad, unless adShowing is already set.
+ * load time, and clears adLoading. If a wait limit is set and the ad arrived later than that after
+ * the callback was created, it goes home without showing the ad or touching the edge light.
+ * Otherwise it stops BorderAnimationService if the system lists it as running, then attaches
+ * AppOpenAdFullScreenCallback and shows the ad, unless adShowing is already set.
  * On failure it clears adLoading and goes straight to home.
  */
 package app.home.listeners;
@@ -22,13 +24,27 @@
 import java.util.Date;
 
 /**
- * Load callback for the start screen's ad.
+ * Load callback for the start screen's ad. An optional wait limit skips ads that arrive too late.
  */
 public final class AppOpenAdCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final StartScreenActivity activity;
+    /** Longest wait, in milliseconds, that still shows the ad; zero or less means no limit. */
+    public final long maxWaitMillis;
+    /** Milliseconds since the epoch, taken when the callback is created for a load request. */
+    private final long requestedTime;
 
     public AppOpenAdCallback(StartScreenActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a callback that skips the ad when it arrives more than maxWaitMillis after this
+     * callback was created. Pass zero or less to always show it.
+     */
+    public AppOpenAdCallback(StartScreenActivity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestedTime = (new Date()).getTime();
     }
 
     @Override
@@ -36,7 +52,17 @@
         activity.appOpenAd = ad;
         activity.adLoading = false;
         // Milliseconds since the epoch, taken when the ad arrives.
-        activity.adLoadedTime = (new Date()).getTime();
+        long loadedTime = (new Date()).getTime();
+        activity.adLoadedTime = loadedTime;
+
+        // An ad that arrives after the wait limit is kept but not shown, and the edge light is
+        // left alone, so the user is not held on the start screen any longer. If another ad is
+        // already showing, its full screen callback navigates home instead.
+        if (maxWaitMillis > 0 && loadedTime - requestedTime > maxWaitMillis && !activity.adShowing) {
+            Log.d("AppOpenAdManager", "The app open ad arrived too late to show.");
+            activity.navigateToHome();
+            return;
+        }
         // Iterate through all running services
 
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
